Only the bound-service test guards its start with a watchdog and a time limit. The system-service test creates the application and reads the puid with no limit at all. If that start ever blocks, the whole test run hangs instead of failing. Even when the start is merely slow, nothing reports it.

Both starts should be held to the same bound. After 20 s the test thread should be interrupted. A start that takes 20 s or longer should fail with a message giving how long it waited. The bound-service case must keep exactly the checks it has today.

Today the bound test does everything inline. It starts a watchdog thread that sleeps 20000 ms and then interrupts the test thread every 100 ms. It records the time and calls `RuntimeEnvironment.getApplication()`, which creates the application because the class runs with lazy loading. It reads `puid()`, measures `took`, stops and joins the watchdog, and clears the interrupt flag. Only after that cleanup does it assert `took < 20000` and compare the puid with `app.service.getPUIDL(null)`.

The system-service test simply calls `getApplication()` and `puid()`. Nothing interrupts it and nothing times it. The guard exists only because a bound start might wait on a bind it blocks itself. But a system-service start goes through the same creation step, so it can block or stall as well. When it does, this test hangs the runner where the bound test would fail cleanly.

One option is to copy the watchdog block into the second test. That would duplicate about twenty lines of thread handling, and the cleanup ordering is easy to get subtly wrong. Instead I turn the existing block into a private static helper, `timedPuid()`, which both tests call first. The helper keeps the watchdog, the timing, the cleanup order and the `took < 20000` assertion exactly as they are, and returns the puid it read. The watchdog code itself can stay where it is. The old bound test's header becomes the helper's header, and a short new bound test follows it.

Inside the helper I drop the separate `getApplication()` call and time `puid()` alone. `puid()` already goes through `RuntimeEnvironment.getApplication()`, so under lazy loading it is what creates the application. The timed span still covers both the creation and the read, which is what the old test measured. Once the helper returns, each test fetches the application again, only to reach `app.service`. By then it already exists, so that call cannot block. It also runs after the interrupt flag has been cleared.

Both tests keep the cast to `AccountServices.SystemServiceApp`. The bound test already cast its `BoundServiceApp` that way, so that type is probably a subclass, and nothing about the type changes. The assertion in the bound test is the same comparison against the same value. The only difference is that the puid now comes from the helper's return value instead of a local read. The system test's comparison gains a time bound in front of it and loses nothing. A few comments need mending. The watchdog comment now says it interrupts "until the start ends", because the thread is stopped inside the helper and not at the end of a test. The class header says that each case, not only the bound one, starts a watchdog before the start begins.

Some edge cases stay as they were. If the start finishes after the watchdog has begun interrupting, `Thread.interrupted()` still clears the flag before the assertion. That means the later `getApplication()` in the test and the `@After` hook run without a pending interrupt. The "Checked only after the cleanup" guarantee also holds in the helper, since the assertion still follows the join. I do not add a try/finally around the read. That would change how a start that throws is handled, and that is not the task.

Take two examples. Suppose a system-service start returns in about 50 ms. Today the test passes with no timing. After the change it passes the same way, because `took` is well under 20000, and it compares the same decimal puid string. Now suppose a system-service start never returns unless it is interrupted. Today that test hangs indefinitely. After the change the watchdog starts interrupting at 20000 ms. If the start then gives up and returns, `took` is at least 20000 and the test fails with "the start waited …ms". If it throws instead, it fails with that exception.

A test of this change would pin down three things. Both configurations now route their first touch of the application through `timedPuid()`. The bound case still asserts both the time bound and the puid value. No watchdog thread survives either test, which the helper's join guarantees on the normal path.

@@ -3,7 +3,7 @@
  * parameters carry that service's PUID as "puid". One test has the service registered as a system
  * service and the other reaches it by binding. The class loads the application lazily, so the
  * first RuntimeEnvironment.getApplication call inside a test is what creates the app, which lets
- * the bound case start its watchdog before the start begins.
+ * each case start a watchdog before the start begins, so that neither start can hang the run.
  */
 package com.obvitix.server.external.manager;
 
@@ -43,17 +43,23 @@
     @Test
     @Config(application = AccountServices.SystemServiceApp.class)
     public void startWithTheSystemServiceSendsItsPuid() {
+        // The start is timed under the same watchdog as the bound case; the application it
+        // created is then only fetched again.
+        String puid = timedPuid();
         AccountServices.SystemServiceApp app =
                 (AccountServices.SystemServiceApp) RuntimeEnvironment.getApplication();
         // The expected value is the service's own PUID written as a decimal string, the same form
         // the map holds.
-        assertEquals(String.valueOf(app.service.getPUIDL(null)), puid());
+        assertEquals(String.valueOf(app.service.getPUIDL(null)), puid);
     }
 
-    @Test
-    @Config(application = AccountServices.BoundServiceApp.class)
-    public void startBoundToTheServiceSendsItsPuid() {
-        // after 20 s the main thread is interrupted until the test ends, so that a start waiting
+    /**
+     * Reads the puid, which also creates the application, under a watchdog and returns it; fails
+     * unless the start took less than 20 s. Each test calls this before anything else touches
+     * the application.
+     */
+    private static String timedPuid() {
+        // after 20 s the main thread is interrupted until the start ends, so that a start waiting
         // for a bind it blocks itself fails here rather than hanging
         final Thread test = Thread.currentThread();
         Thread watchdog = new Thread() {
@@ -73,8 +79,7 @@
         // block.
         watchdog.start();
         long start = System.currentTimeMillis();
-        AccountServices.SystemServiceApp app =
-                (AccountServices.SystemServiceApp) RuntimeEnvironment.getApplication();
+        // Reading the puid is what creates the application, so both are timed together.
         String puid = puid();
         long took = System.currentTimeMillis() - start;
         // Stops the watchdog and waits until it has ended, then clears this thread's interrupt
@@ -85,6 +90,15 @@
         Thread.interrupted();
         // Checked only after the cleanup, so a slow start still leaves no watchdog running.
         assertTrue("the start waited " + took + " ms", took < 20000);
+        return puid;
+    }
+
+    @Test
+    @Config(application = AccountServices.BoundServiceApp.class)
+    public void startBoundToTheServiceSendsItsPuid() {
+        String puid = timedPuid();
+        AccountServices.SystemServiceApp app =
+                (AccountServices.SystemServiceApp) RuntimeEnvironment.getApplication();
         assertEquals(String.valueOf(app.service.getPUIDL(null)), puid);
     }
 }
